The card's number field ignores what happens when the allowed amount drops below a number already entered. With 5 allowed and "8" in the field, the 8 looks perfectly valid. With nothing allowed, the field is disabled with the 8 still inside, so the user can neither correct nor clear it. A number above the allowed amount should be marked as an error, and the field should stay editable while it holds one, even when nothing is allowed. Never rewrite the entered text silently. Fields that are empty, hold zero or hold an amount within the limit should behave as they do today.

The input row takes two values from outside that can disagree. One is label, the current text of the field, and the other is position, the number that decides whether the field is enabled and that goes to both DigitsFormatter and CountContent. I read position as the highest amount the user may enter. That is an inference from its uses, but a strong one: a value that switches the field off at zero and travels with a digits formatter is probably a limit.

The present code never compares the two. It computes enabled as position > 0, passes this.label as the text, and passes a constant false further along the same call. Whatever limiting DigitsFormatter does can only happen when the user types, because it is the value-change callback. If position falls while the text stays put, no callback runs and nothing in the row checks the text against the new position.

Take label "8" with position 5. Today enabled is true and the later flag is false, so the 8 looks like any valid entry. Now take label "8" with position 0. Today enabled is false, so the field is greyed out with the 8 still in it. That second case is the worse one, because the one control that could remove the number is the control that has been switched off.

The fix rests on one question: does the text hold a number above what position allows? I call the answer aboveLimit. It feeds the error flag directly, and it widens enabled to position > 0 || aboveLimit. With "8" and 5 the field stays enabled and is now marked. With "8" and 0 it becomes enabled and marked, so the user can clear it. Once the text is empty, aboveLimit is false again and the field goes back to being disabled.

The obvious alternative is to change what is displayed, showing the limit in place of an excessive number or an empty field at zero. I reject it because label belongs to whoever builds the card. If the card showed 5 while the holder of the text still had 8, the screen would hide the very value that is going to be used. Calling onClick from inside the composition to push a corrected text back would avoid that mismatch, but it makes drawing the card alter state, and it discards the user's input without a word.

Another tempting rule is to keep the field enabled whenever the text is not empty. That goes too far. A holder may well use "0" as its resting text, and with position 0 such a field is disabled today and should remain so. Zero is not above a limit of zero, so comparing numbers keeps that case as it is, whereas testing for emptiness would open the field for no reason.

Negative limits need a little care. Position can be -1 as far as the type goes, and enabled is false for it today. Comparing directly against -1 would make "0" count as excessive and open the field. I therefore treat anything below zero as zero for the comparison, so "0" with -1 stays disabled and unmarked, while "8" with -1 is marked and editable, just as it is with 0.

Parsing the text needs care too. Integer.parseInt would throw on empty text and on a long run of digits, and a long run is precisely a number above the limit. Catching the exception would lump the two together. I read the digits one at a time into a long and stop accumulating as soon as the running value passes the limit. Further digits can never bring the number back down, so the answer is settled at that point and the long cannot overflow, since the limit itself is an int.

The loop still walks the rest of the text after the limit is passed, because a character that is not a digit makes the whole text something I do not want to judge. For such text the method answers false, and the field then behaves exactly as position alone dictates. Empty text never enters the loop and also gives false. Leading zeros come out right as well: "003" against 5 is 3 and passes, while "007" is 7 and gets marked.

Passing the flag takes more than swapping false for a variable. The last number in the call, 8224688, is a bit mask of arguments the field should fill in by itself. Its clear bits, counting from zero, are 0, 1, 2, 3, 6, 15 and 17 among the argument positions, and those are exactly the places where the call hands over something real: the text, the callback, the width modifier, enabled, the composable lambda, contentPadding and the final true. The constant false sits at position 13, where the bit is set, so a value put there would be ignored.

Clearing bit 13 takes 8192 off the mask and gives 8216496. I give that number a name and a comment, since a bare figure would invite somebody to pass another argument and wonder why nothing happens. The order of arguments matches Compose's outlined text field, where the boolean at that place is isError. I am confident in that reading, but it should be confirmed on screen. The change-tracking numbers before the mask can stay, because a zero slot there leaves the field to compare the value itself, as already happens for enabled.

One consequence lies outside this class. With position at zero the field is disabled today, so the callback built around DigitsFormatter probably never fires with such a limit. Now it can, when the user clears a leftover number. I expect it to pass empty text through, but that has to be checked, along with what it makes of a digit typed while the limit is zero. If it hands on "0", the field simply becomes disabled again, which is a sound end state.

Several comments need to follow the behaviour. The one beside enabled states that 0 and -1 give false, which is no longer true for every text. The description of position says it must be above zero for the field to be enabled, and that needs its exception. The notes on label and onClick gain the new roles those two values have, and the class summary should mention that the input row can mark its text.

A test should pin the pairs where the rule turns. Text "5" with 5 is enabled and unmarked, "8" with 5 is enabled and marked, "8" with 0 is enabled and marked, and "0" or empty text with 0 or -1 is disabled and unmarked. I would add a digit string too long for a long, which must be marked rather than throw, and a text such as "8a", which must follow position alone. On a rendered card, the check worth having is that the mark really appears, since a wrong mask would lose it without any failure.

@@ -5,6 +5,11 @@
  * title row closes first, the input row second and the outer block last, so new content must go
  * before the matching q(true). Strings come from F5.H_2 resources resolved through L5.i_2.M, and
  * colours come from the stored G0_2 value.
+ *
+ * The text of the input row and the limit it is held against arrive separately, so the limit can
+ * drop below a number that is already in the field. The row then marks the field as an error and
+ * keeps it editable until the number fits again or is cleared; the text itself is never altered
+ * here.
  */
 package app.ui2;
 
@@ -12,6 +17,14 @@
 import app.strings.StringResourceKeys;
 
 public final class MetricCard implements C4.f_2 {
+    /**
+     * Mask of the text field arguments that are left to the field's own defaults, one bit for each
+     * argument counted from zero. A set bit makes the field ignore what is passed in that place.
+     * Bit 13 is clear because the error flag is passed for real; an argument that is to be passed
+     * in future needs its bit cleared here too.
+     */
+    private static final int FIELD_DEFAULTS = 8216496;
+
     /**
      * Holds the value passed as themeColors; the code reads its colours a, s and B.
      */
@@ -27,17 +40,20 @@
      */
     public final int amount;
     /**
-     * Drives the input row: it must be above zero for enabled to be true, and it is handed to both
-     * DigitsFormatter and CountContent.
+     * Drives the input row as the highest number the field may hold, and is handed to both
+     * DigitsFormatter and CountContent. At zero or below the field is disabled, unless label still
+     * holds a number above the limit that the user has to be able to clear.
      */
     public final int position;
     /**
-     * Current text of the field, passed as its first argument.
+     * Current text of the field, passed as its first argument. It is shown as it stands even when
+     * it is a number above position; the field is marked as an error in that case.
      */
     public final String label;
     /**
      * Combined with position in a DigitsFormatter, which becomes the field's value-change
-     * callback.
+     * callback. It can be reached with position at zero or below, when a leftover number is being
+     * cleared.
      */
     public final C4.c_2 onClick;
 
@@ -53,6 +69,32 @@
         this.position = position;
         this.label = label;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells whether text is a number above limit. A negative limit counts as zero, so "0" is never
+     * above it. Empty text and text with anything but digits in it are not judged and give false.
+     *
+     * With limit 5, "5" and "003" give false while "8" and "007" give true. With limit 0, "0"
+     * gives false and "8" gives true.
+     */
+    private static boolean isAboveLimit(String text, int limit) {
+        long highestAllowed = Math.max(limit, 0);
+        long number = 0L;
+        boolean above = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // More digits never make the number smaller, so it is left alone once it has passed
+            // the limit. That also keeps a very long text from overflowing it.
+            if (!above) {
+                number = number * 10 + digit;
+                above = number > highestAllowed;
+            }
+        }
+        return above;
     }
 
     @Override
@@ -155,9 +197,12 @@
             a0.z7.b(hintString, rowScopeInstance.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer,
                     0, 0, 131068);
             int position = this.position;
-            // enabled is true only for a positive position: 3 gives true, while 0 and -1 give
-            // false.
-            boolean enabled = position > 0;
+            // The limit may have dropped since the text was entered, so the two are compared each
+            // time the body runs.
+            boolean aboveLimit = isAboveLimit(this.label, position);
+            // A positive position always enables the field. 0 and -1 disable it, except while the
+            // text is above the limit: a disabled field would leave that number stuck in place.
+            boolean enabled = position > 0 || aboveLimit;
             J.Y_2 contentPadding = new J.Y_2(null, 3, 0, 123);
             p0.r_2 widthModifier = androidx.compose.foundation.layout.c_2.s(modifier, 150);
             boolean positionChanged = composer.e(position);
@@ -172,8 +217,10 @@
             }
             C4.c_2 onValueChange = (C4.c_2) objRememberedValue;
             l0.d_2 composableLambdaComposableLambda = l0.i_2.d(1024268579, new CountContent(position, 12), composer);
-            a0.b5_2.b(this.label, onValueChange, widthModifier, enabled, false, null, composableLambdaComposableLambda, null, null, null, null, null, null, false, null, contentPadding, null,
-                    true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224688);
+            // aboveLimit is the error flag; FIELD_DEFAULTS has to keep its bit clear for it to
+            // have any effect.
+            a0.b5_2.b(this.label, onValueChange, widthModifier, enabled, false, null, composableLambdaComposableLambda, null, null, null, null, null, null, aboveLimit, null, contentPadding, null,
+                    true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, FIELD_DEFAULTS);
             // Closes the input row; the two showLabel calls after it sit in the outer block, which
             // the final q(true) closes.
             composer.q(true);
